When a customer in an open-sea pool is deleted, claimed, applied for or assigned, the row vanishes and nothing takes its place. The list shrinks with each action, and the next page the user scrolls to can silently skip customers that moved up to fill the gap. Please keep the list topped up after each such action while the pool has more to show, moving on to the next page if the list would otherwise stay under a full page. Nobody should appear twice, and a customer just dealt with should not return before a pull-to-refresh.

The screen pages through a pool by number: PageNo is the one-based index that getData sends, and PageSize is 15. When a swipe-menu action succeeds, notifyCustomer walks mCustomers, drops every entry whose id matches mSelectedCustomer and tells the adapter. That is all it does. The row is gone, PageNo is unchanged, and nobody asks the server what has moved into the gap.

That is awkward in two ways. The visible one is that the list just gets shorter: someone who claims several customers in a row watches the page drain and has to scroll or refresh to see more. The less visible one is that page numbers are positions in the server's list, and that list probably gets shorter as well when a customer is deleted, claimed or assigned. Everything behind the removed row moves up by one, while the scroll listener still does PageNo++ as if nothing had moved.

Take a pool of 40 customers, numbered in server order, with the first 15 loaded. The user claims number 4. Under the present lines the list holds 14 rows. Stopping at the bottom then raises PageNo to 2, and the server, now holding 39 rows, answers with its positions 16 to 30, which are customers 17 to 31. Customer 16 has moved to position 15, on page 1, and never shows up until the user refreshes.

The natural moment to repair this is right after the removal, and the natural request is the page already loaded last. If the pool lost one row, the customer that used to open page 2 now closes page 1, so reading page 1 again brings back exactly the missing one. In the example the second read returns customers 1 to 3 and 5 to 16. Fourteen of them are already listed, 16 is appended, and the later read of page 2 starts at 17 with no gap.

I considered restarting from page 1 with isRefresh set, since that path already exists. It replaces the whole list with a single page, so a user who has scrolled three pages down would lose the place on every claim. Decrementing PageNo, or asking for one row at a computed offset, does not suit a request that speaks in pages either. Reading the current page again and adding only what is new keeps the loaded rows in place and puts the newcomer at the end.

Reading a page twice means the append branch can no longer use addAll blindly. I want a helper that collects the ids already in mCustomers and adds only rows whose id is not among them. It should apply to every appended page, not only to a top-up, because two reads of the same page can overlap, for instance when the user reaches the bottom while the top-up is under way. A null entry or a row without an id cannot be compared, so it is kept as it is today.

Applying to claim needs separate thought. An application probably waits for approval, so the customer may well remain in the pool on the server even though notifyCustomer takes the row off the screen. A second read of the page would then return that customer, and since the row is no longer in mCustomers the duplicate check alone would let it back in. So the screen has to remember the ids it has dealt with and treat them as known. The memory is emptied when a refresh replaces the list, which keeps pull-to-refresh showing exactly what the server returns.

The same case shows a second gap. If the pool does not shrink, a second read of page 1 yields nothing new: 15 rows come back, 14 are already listed, one is the customer just applied for, and the list stays at 14. A user who applies for all fifteen would end up with an empty list and nothing to scroll. So when a top-up returns a full page and the list is still shorter than PageSize, I go on to the next page. In this example PageNo becomes 2, customers 16 to 30 arrive and the list holds 29.

That follow-up has to be bounded. If it ran whenever the list is short, a server that answers an out-of-range page with its last page again would keep the screen asking forever. I therefore tie it to a flag that a removal sets and that the first non-null page clears, so each removal leads to at most one extra page on its own.

The same flag covers a top-up that fails. If no page arrives, the flag stays set, and the next stop at the bottom of the list should read the current page again instead of doing PageNo++. One such read makes up for several removals, because up to 15 shifted rows still fit on that page. A null result must not clear the flag, just as it already leaves mCustomSize alone.

A top-up is pointless once the end of the pool is reached. mCustomSize holds the size of the latest non-null page, so if it is below PageSize there is nothing behind the loaded rows and no request goes out. The borderline case works as well: with exactly 15 customers and one claimed, the second read returns 14 rows, the existing branch shows the no_more_customer footer, and isLoadMore turns false.

The top-up should also depend on a row really being dropped. notifyCustomer acts on whatever mSelectedCustomer holds, and a success reply may reach it when that customer has already left the list. Requesting only when the loop removed something avoids a needless call. The user-visible cost is one list request per successful action, with whatever loading indication getData gives. The reply that finishes the action may hide that indication a little early, which still has to be checked but does no harm to the data.

Nothing changes for the rest of the program. CustomerSeaListActivity starts this screen with EXTRA_EMPLOYEE_ID and EXTRA_TARGET_ID, and AdvanceSearchListActivity only checks its type; both keep working because the new state is private. The class comment, the description of PageNo and the scroll listener's remark about page 2 need updating, since each would otherwise describe only part of how pages are chosen.

A test should feed results through the callback with a fake manager. It should pin down that a claim after a full page 1 asks for page 1 again and appends only customer 16, that a customer applied for stays away until a refresh, that a full page with nothing new leads to exactly one request for page 2, and that a removal after a short page sends nothing. One more case should let the top-up fail and check that the next stop at the bottom repeats the page number before moving on.

@@ -5,8 +5,9 @@
  * Results arrive on the callback field, which either replaces or appends to the list, depending on
  * isRefresh. The size of the latest page decides whether more pages exist. Each swipe-menu action
  * stores its customer in mSelectedCustomer, asks for confirmation and sends a request; a success
- * reply then removes that customer through notifyCustomer. The callback is registered in
- * initialize and unregistered in onDestroy.
+ * reply then removes that customer through notifyCustomer, which also tops up the list from the
+ * server while the pool has more rows. Appended pages skip customers that are already listed or
+ * were dealt with here. The callback is registered in initialize and unregistered in onDestroy.
  */
 package com.zalmevel.teams.customer;
 
@@ -42,6 +43,7 @@
 import com.zalmevel.teams.util.HeaderViewCoordinator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -59,8 +61,9 @@
 	 */
 	private static final int PageSize = 15;
 	/**
-	 * One-based page index sent by getData; scroll loading increments it and pull-to-refresh
-	 * resets it to 1.
+	 * One-based page index sent by getData; scroll loading increments it unless the current page
+	 * has to be read again, a top-up that leaves the list short increments it too, and
+	 * pull-to-refresh resets it to 1.
 	 */
 	private int PageNo = 1;
 	private ListView mListView;
@@ -81,6 +84,17 @@
 	private View footView;
 	private TextView footViewText;
 	private ArrayList<Customer> mCustomers;
+	/**
+	 * Ids of the customers removed from the list by a swipe-menu action since the list was last
+	 * replaced. The server may still return them, for example while an application is pending, so
+	 * appended pages leave them out.
+	 */
+	private HashSet<String> mHandledIds = new HashSet<String>();
+	/**
+	 * Set when a removal may have moved rows of the next page into the current one; cleared by the
+	 * next non-null page. While it is set, the current page is read again before moving on.
+	 */
+	private boolean isPageStale;
 	private CustomerAdapter mAdapter;
 	/**
 	 * Set by pull-to-refresh so the next list result replaces the rows instead of appending to
@@ -219,21 +233,65 @@
 	}
 
 	/**
-	 * Drops all entries whose id matches mSelectedCustomer and refreshes the adapter; does nothing
-	 * if no list has loaded or no customer was selected.
+	 * Drops all entries whose id matches mSelectedCustomer, refreshes the adapter and tops up the
+	 * list if an entry was really dropped; does nothing if no list has loaded or no customer was
+	 * selected.
 	 */
 	private void notifyCustomer() {
 		if (mCustomers != null && mSelectedCustomer != null) {
+			boolean isRemoved = false;
 			// Removal goes through the iterator so the list can shrink while it is being walked.
 			Iterator<Customer> it = mCustomers.iterator();
 			while (it.hasNext()) {
 				Customer c = it.next();
 				if (c != null && mSelectedCustomer.getId().equals(c.getId())) {
 					it.remove();
+					isRemoved = true;
 				}
 			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
+			}
+			if (isRemoved) {
+				mHandledIds.add(mSelectedCustomer.getId());
+				topUpList();
+			}
+		}
+	}
+
+	/**
+	 * Reads the current page again after a removal, because the first row of the next page has
+	 * probably moved up into it; does nothing once the end of the pool has been reached.
+	 */
+	private void topUpList() {
+		// A short latest page means that no rows are left behind the loaded ones.
+		if (mCustomSize < PageSize) {
+			return;
+		}
+
+		// The flag stays set if this request fails, so that scroll loading repeats the page
+		// instead of skipping the rows that moved.
+		isPageStale = true;
+		getData();
+	}
+
+	/**
+	 * Appends the customers of a page that are neither listed yet nor in mHandledIds, keeping
+	 * their order. Entries without an id cannot be compared and are always appended.
+	 */
+	private void appendNewCustomers(ArrayList<Customer> customers) {
+		HashSet<String> knownIds = new HashSet<String>(mHandledIds);
+		for (Customer c : mCustomers) {
+			if (c != null) {
+				knownIds.add(c.getId());
+			}
+		}
+
+		for (Customer c : customers) {
+			// add returns false for an id that is already known, which leaves the row out.
+			if (c == null || TextUtils.isEmpty(c.getId())
+					|| knownIds.add(c.getId())) {
+				mCustomers.add(c);
 			}
 		}
 	}
@@ -279,7 +337,11 @@
 				// and scrolling has stopped; for example, after a full page 1, stopping at the
 				// bottom asks for page 2.
 				if (isCanLoad && isLoadMore && i == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					PageNo++;
+					// After a removal that has not been topped up yet, the same page is read
+					// again first, since rows of the next page may have moved into it.
+					if (!isPageStale) {
+						PageNo++;
+					}
 					getData();
 				}
 			}
@@ -567,18 +629,22 @@
 
 			if (isRefresh) {
 				mCustomers.clear();
+				// A refresh shows whatever the server returns, so earlier actions are forgotten.
+				mHandledIds.clear();
 				if (customers != null) mCustomers.addAll(customers);
 				mAdapter.setListData(mCustomers);
 				isRefresh = false;
 			} else {
-				if (customers != null) mCustomers.addAll(customers);
+				if (customers != null) appendNewCustomers(customers);
 				mAdapter.setListData(mCustomers);
 			}
 
 			// A null page keeps the previous mCustomSize, so the footer decision below reuses the
 			// last known size.
+			boolean isTopUp = isPageStale && customers != null;
 			if (customers != null) {
 				mCustomSize = customers.size();
+				isPageStale = false;
 			}
 			// For example, a page of 9 rows with PageSize 15 shows the no-more-customers footer
 			// and stops further loads.
@@ -586,6 +652,12 @@
 				addMyFootView(getResources().getString(
 						R.string.no_more_customer));
 				isLoadMore = false;
+			} else if (isTopUp && mCustomers.size() < PageSize) {
+				// The page was full but did not fill the gap, for example because the server
+				// still lists a customer that was applied for. The next page follows at once;
+				// isPageStale is already cleared, so this happens only once per removal.
+				PageNo++;
+				getData();
 			}
 		}
 
